The group detail grid only reacts to taps. A tap on a member always opens that member through the single click callback, and there is no way to attach a separate action to a long press, such as a menu for mentioning or removing someone. The adapter should optionally report a long press on a real member tile, with the member, to a second listener that the screen can choose to set. The add and delete tiles must ignore long presses, including after recycling. Screens that set no such listener must behave exactly as they do today.

Today onBindViewHolder reads the member at the position, tests its mid against "add" and "delete", and then draws either a pseudo-tile (avatar cleared, label "+ 添加" or "- 删除") or a real member (avatar loaded, name from NickNameProvider). It then installs one click lambda that repeats the same mid test and calls onMembersAdd, onMembersDelete or onMemberClick on the listener field, returning early if that field is null. Nothing else is wired to the tile, so a long press on a member is just a slow tap: the tile is probably not long-clickable from its layout, the press is never consumed, and the release delivers onMemberClick.

What is missing is a second gesture. A member tile is a natural place for a long-press action that is different from "open this member", and the adapter is the only place that knows which member sits under a tile. The screen that uses it cannot attach long-press handling itself without reaching into the holders, which it should not do.

I could add a method to onManagersClickListener, but GroupDetailActivity implements that interface, and a new abstract method would break it. So I add a separate, optional interface with one method that receives the member and returns a boolean, plus a setter for it. Returning a boolean mirrors how View long-click listeners work: true consumes the press, false lets the release go on to the tap callback. The screen can therefore decide per member whether a long press replaces the tap or not.

The new field follows the rule the existing listener field documents: it may be null, and it is read when the press happens, not when the tile is bound. That keeps the two listeners consistent, and it means a long-press listener set after the first layout also covers tiles already on screen. When the field is null the long-press lambda returns false, which is exactly what happens today: the press is not consumed and the tap still fires on release.

Recycling is the real edge case. The existing comment already explains why the click listener is replaced on each bind; the same holds for the long-click listener, and it is worse, because a holder that last showed a member and is now bound to the add tile would otherwise keep a lambda that reports the old member. So the pseudo-tile branch must clear the long-click listener explicitly. Clearing alone is not enough, because View.setOnLongClickListener turns long-clickable on even when passed null, so I also call setLongClickable(false) there. For a real member, setting the lambda turns long-clickable back on by itself.

To keep the drawing, the click handler and the long-press handling on one definition of a pseudo-tile, I pull the mid test into a local boolean, pseudoTile, and use it for both the drawing branch and the new long-click branch. The click lambda still needs to tell add from delete, so it keeps its own comparisons against mid, which are unchanged.

A concrete case: the list is a member with mid "1001", then the add tile, then the delete tile. Under the present lines, a long press on position 0 followed by release calls onMemberClick with that member, and a long press on position 1 followed by release calls onMembersAdd. Under the new lines with no long-press listener set, both results are the same, because the member lambda returns false and the add tile is not long-clickable. With a long-press listener that returns true, a long press on position 0 calls onMemberLongClick with the "1001" member and no tap follows; position 1 still ignores the long press and the release calls onMembersAdd.

Second case, recycling: the holder that showed "1001" scrolls out and is rebound to the delete tile. The bind clears its avatar, sets the label to "- 删除", replaces its click lambda with one that calls onMembersDelete, and removes its long-click lambda and marks it not long-clickable. A long press there reports nothing, and a tap reports delete, never the old member.

I pass only the member to the callback, not the position. The position captured at bind time can go stale when the caller edits the shared list and notifies the adapter, and the member object is what onMemberClick already hands over, so the two callbacks stay alike. If a screen needs the index it can look the member up in its own list.

Comments have to follow the change. The file header says the drawing and the click handler use the same test; it now has to say the long-press handling does too, and that only real members answer a long press. The comment above the click lambda speaks of one lambda and one listener being replaced; it becomes plural and names the long-click listener as well. The javadoc of the listener field stays true as it stands.

Callers are unaffected. GroupDetailActivity constructs the adapter with its list, sets itself as the managers listener and implements the three existing callbacks; none of that changes, and since it sets no long-press listener its screen keeps today's behaviour. The one observable difference there is that member tiles become long-clickable, but with a null listener the press is not consumed, so the tap still arrives on release as it does now.

A test, probably with Robolectric, should bind a list of one member plus the two pseudo-tiles and pin down four things: performLongClick on the member tile returns what the listener returns and hands over that member; with the listener returning false, or with no listener set, performClick still reaches onMemberClick; the add and delete tiles report isLongClickable as false; and a holder first bound to a member and then rebound to a pseudo-tile is not long-clickable and never reports the earlier member.

@@ -3,7 +3,8 @@
  * listener. The adapter keeps the list reference it was given, so the caller edits that list and
  * then notifies the adapter, and getItemCount reads its size on every call. Each bind checks the
  * member's mid to decide whether the tile is a real member or one of the two pseudo-tiles, and the
- * drawing and the click handler use that same test.
+ * drawing, the click handler and the long-press handling use that same test. A long press on a real
+ * member can go to a second, optional listener; the pseudo-tiles ignore long presses.
  */
 package com.elritra.ailove.ui.group.adapter;
 
@@ -42,6 +43,15 @@
         void onMemberClick(MGroupMember member);
     }
 
+    /**
+     * Optional callback for a long press on a real member's tile. The add and delete tiles never
+     * call it. Returning true consumes the press; returning false lets the release still count as a
+     * tap, which then goes to {@link onManagersClickListener} as it does without this listener.
+     */
+    public interface onMemberLongClickListener {
+        boolean onMemberLongClick(MGroupMember member);
+    }
+
     private final Activity activity;
     private final List<MGroupMember> list;
     /**
@@ -49,6 +59,11 @@
      * bound, so a listener set later also covers tiles already on screen.
      */
     private onManagersClickListener listener;
+    /**
+     * May be null, and then a long press behaves as it did before: it is not consumed and the
+     * release still counts as a tap. Like listener, it is read when the press happens.
+     */
+    private onMemberLongClickListener longClickListener;
 
     public GroupDetailManagersAdapter(Activity activity, List<MGroupMember> list) {
         this.activity = activity;
@@ -57,6 +72,10 @@
 
     public void setOnManagersClickListener(onManagersClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMemberLongClickListener(onMemberLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -69,7 +88,8 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MGroupMember member = list.get(position);
         String mid = member.getMid();
-        if ("add".equals(mid) || "delete".equals(mid)) {
+        boolean pseudoTile = "add".equals(mid) || "delete".equals(mid);
+        if (pseudoTile) {
             // Holders are recycled, so the avatar must be cleared here. Otherwise an add or delete
             // tile could keep the picture of the member last bound to the same holder.
             holder.avatar.setImageDrawable(null);
@@ -78,8 +98,8 @@
             ImageLoad.loadRoundCornerAvatar(activity, MConstant.getUserHeadUrl(member.getAvatar()), holder.avatar);
             holder.name.setText(NickNameProvider.createGroupMemberWithRemarks(member));
         }
-        // The lambda captures this position's member and mid. Each bind replaces the click
-        // listener, so a recycled holder never reports its previous member.
+        // The lambdas capture this position's member and mid. Each bind replaces the click and
+        // long-click listeners, so a recycled holder never reports its previous member.
         holder.itemView.setOnClickListener(v -> {
             if (listener == null) {
                 return;
@@ -92,6 +112,19 @@
                 listener.onMemberClick(member);
             }
         });
+        if (pseudoTile) {
+            // setOnLongClickListener(null) alone would leave the view long-clickable, so a holder
+            // that last showed a member must be switched off explicitly.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                return longClickListener.onMemberLongClick(member);
+            });
+        }
     }
 
     @Override
